A mapping file that is only half written cannot be recovered. Saving writes the JSON straight over the existing file, so a crash, a full disk or a killed process in the middle of a save leaves a truncated file. The next load then either throws the parse error to its caller or returns nothing, and the page list is lost. Saving should never damage the copy already on disk. The previous contents should be kept so that loading can fall back to them. A damaged file should be reported through the normal "no mapping" result instead of an exception.

Today `saveFile` hands `this` and the target file straight to `JsonUtils2.saveJson`. It reports `true` as soon as that call returns without throwing. The file being replaced is the only copy of the mapping. If the JSON is cut off part-way, the old page list is already gone and the new one is incomplete. This matters because the mapping is edited and saved repeatedly over time. `MappingIndex` appends a page name through `getPageNames()` and then saves the whole record again. Every such save risks the entire list, not just the one new entry.

`load` makes this worse. It catches only `FileNotFoundException`. Whatever `JsonUtils2.fromJson` does with truncated input escapes the method. If it throws, a runtime parse exception reaches callers that never expect one. If it quietly returns null for empty text, the result looks like a missing mapping. Either way nothing remains to recover from. Some callers, such as `DIYFmDbManager`, call `getPageNames()` on the loaded result with no null check at all. A damaged file surfaces there as a crash.

The fix that fits this class is the usual write-then-rename scheme plus one backup generation. `saveFile` first writes to a sibling file named after the target with `.tmp` appended. It checks that something non-empty actually landed there. It then moves the current target aside to the target name with `.bak` appended. Only after that does it rename the temporary file into place. A failure at any point before the last rename leaves the target untouched. A failure at the last rename puts the moved-aside file back. The temporary file is deleted on every failure path, so no stray half-written file is left behind.

I move the old file aside explicitly instead of relying on `renameTo` to overwrite. Overwriting renames are not guaranteed by `File.renameTo` on every platform. The explicit move is also exactly what produces the backup. I track whether the target was really moved aside in a local flag. Without it, a stale `.bak` left over from a file that was later deleted could be "restored" over a target that never existed. If an old backup cannot be deleted, the save gives up and returns `false` instead of leaving two generations in an unclear state.

On the read side, `load` keeps its name, signature and null-on-failure contract. It now goes through a private reader that returns null both for a missing file and for anything that throws while reading or parsing. The reader logs with `Log.d` and prints the stack trace, as the file already does. When the primary file yields no mapping and a `.bak` sibling exists, `load` reads that instead and logs the fallback. The catch order puts `FileNotFoundException` before the general `Exception`. The checked exception from `IoUtils.readFileToString` is thus still handled as before, and parse failures are caught as well.

I considered a smaller change that only widens the catch in `load`. That alone would stop the exceptions but would still lose the data. The damage comes from saving, so saving has to change. I also considered keeping `load` untouched and recovering inside `saveFile`. That is backwards, because the reader is the one that discovers the damage. Putting the suffix logic in two small static helpers keeps the `.tmp` and `.bak` names in one place for both directions.

Here is the first example, under today's lines. Say `/sd/fm/map.json` holds `{"feaFileName":"chsdh.fea","pageNames":["ejiwfjieaw.png","dsjfioe.png"]}`. A save that is interrupted after writing `{"feaFileName":"chsdh.fea","pageNames":["ejiwfjieaw.png","ds` leaves exactly that text in `map.json`. The next `load` passes it to `fromJson`, and the two-page list is unrecoverable. Under the new lines, the interrupted text sits in `map.json.tmp` and `map.json` still holds both pages, so the next `load` returns them. If the interruption instead happens between moving `map.json` to `map.json.bak` and renaming the temporary file, `map.json` is missing. `load` then falls back to `map.json.bak` and again returns the two pages.

The second example is the normal path. Saving a third page over that same file now leaves `map.json` with three pages and `map.json.bak` with the previous two. If `map.json` later gets corrupted by something outside this class, `load` returns the two-page state instead of throwing. Saving a brand-new path, as `createEmptyFile` does, has nothing to move aside. It simply renames `path.tmp` to `path` and creates no backup.

Several things change in ways a caller can notice. `load` no longer throws on unreadable content. It returns the backup's mapping or null, which callers like `IndexSearch` already treat as "create an empty file". `saveFile` can now return `false` in cases where it used to return `true`: when nothing non-empty was written, or when a rename or backup deletion is refused. Each mapping file may now have a `.bak` sibling next to it, and briefly a `.tmp` one during a save. The JSON stored in each file is exactly what `saveJson` produced before, so existing files keep loading unchanged.

Some edge cases remain. A crash after moving the old file aside but before the final rename leaves both `.bak` and a complete `.tmp`. `load` prefers `.bak`, so the most recent save is lost but the one before it survives. I accept that, because an unverified `.tmp` may itself be partial. A corrupt primary combined with a corrupt or missing backup still returns null, as a missing file does today. The comments at the top of the class, on `load` and on `saveFile` describe the old direct write and the narrow catch. They have to be rewritten to match. The `createEmptyFile` comment stays true as written.

A test should pin down several behaviours. Saving twice leaves the first state in `.bak` and the second in the target. A target overwritten with truncated JSON loads as the backup's page list. With both files missing or damaged, `load` returns null without throwing. A failing save leaves no `.tmp` file and does not change the target's contents. Saving to a path whose parent directory does not exist still returns `false` and creates nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds a feature file name and an ordered list of page names, and moves that record to and from
  * JSON files through JsonUtils2 and IoUtils. load reads a file into a new instance, saveFile
- * writes the current state back, and createEmptyFile writes a record with no pages. Callers that
- * edit the list returned by getPageNames and then call saveFile persist the change, because that
- * getter hands out the stored list itself.
+ * writes the current state back, and createEmptyFile writes a record with no pages. saveFile
+ * never writes over the target directly: it writes a ".tmp" sibling first, keeps the previous
+ * contents as a ".bak" sibling and only then moves the new file into place, and load falls back to
+ * that ".bak" copy when the target is missing or cannot be parsed. Callers that edit the list
+ * returned by getPageNames and then call saveFile persist the change, because that getter hands
+ * out the stored list itself.
  */
 package com.lannezo.robot.sdk.app.utils.cartoon;
 
@@ -19,6 +22,8 @@
 
 public class LocalFeaMapping implements Serializable {
     private static final String TAG = LocalFeaMapping.class.getSimpleName();
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     String feaFileName;
     List<String> pageNames;
 
@@ -83,36 +88,92 @@
     }
 
     /**
-     * Returns null when the file is not found, since only FileNotFoundException is caught here;
-     * other exceptions from reading or parsing are not caught in this method.
+     * Reads the mapping from the given file. When that file is missing or does not parse into a
+     * mapping, the ".bak" copy kept by the previous saveFile is read instead. Returns null only when
+     * neither file yields a mapping; read and parse failures are logged, not thrown.
      */
     public static LocalFeaMapping load(File file) {
         Log.d(TAG, "begin .. load:" + file);
-        LocalFeaMapping m = null;
+        LocalFeaMapping m = readMapping(file);
+        if (m == null) {
+            File backup = backupFileOf(file);
+            if (backup.exists()) {
+                Log.d(TAG, "load ... falling back to backup:" + backup);
+                m = readMapping(backup);
+            }
+        }
+        Log.d(TAG, "end .. load ... json is:" + m);
+        return m;
+    }
+
+    private static LocalFeaMapping readMapping(File file) {
         try {
             Log.d(TAG, "begin .. load ... json load");
             String json = IoUtils.readFileToString(file);
             Log.d(TAG, "next .. load ... json load:" + json);
-            m = JsonUtils2.fromJson(json, LocalFeaMapping.class);
-            Log.d(TAG, "end .. load ... json is:" + m);
+            return JsonUtils2.fromJson(json, LocalFeaMapping.class);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            Log.d(TAG, "load ... unreadable mapping:" + file + " " + e);
+            e.printStackTrace();
         }
+        return null;
+    }
 
-        return m;
+    private static File backupFileOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static File tempFileOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 
     /**
-     * Any exception from the JSON write is turned into a false result instead of being thrown.
+     * Writes the mapping to a ".tmp" sibling first and only then moves it into place, so an
+     * interrupted write never leaves a half-written target. The previous contents are kept as the
+     * ".bak" sibling that load falls back to. Any failure, including an exception from the JSON
+     * write, an empty result or a refused rename, is turned into a false result instead of being
+     * thrown; the target's previous contents are put back where they were moved aside.
      */
     public boolean saveFile(File file) {
+        File temp = tempFileOf(file);
         try {
-            JsonUtils2.saveJson(this, file);
-            return true;
+            JsonUtils2.saveJson(this, temp);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        if (!temp.exists() || temp.length() == 0) {
+            Log.d(TAG, "saveFile ... nothing written to:" + temp);
+            temp.delete();
+            return false;
+        }
+        File backup = backupFileOf(file);
+        boolean movedAside = false;
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                Log.d(TAG, "saveFile ... cannot drop old backup:" + backup);
+                temp.delete();
+                return false;
+            }
+            if (!file.renameTo(backup)) {
+                Log.d(TAG, "saveFile ... cannot keep backup of:" + file);
+                temp.delete();
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(file)) {
+            Log.d(TAG, "saveFile ... cannot move new mapping into:" + file);
+            if (movedAside) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
 }
